Mode changes requested before the scale-and-logo view exists never reach it. The view model already holds the new mode, but the view later appears in its default mode. A newly created view should reflect the mode changes requested beforehand, so that both agree.

The scale view is created lazily, and both mode functions reach it through a safe call on `scaleView`. While that field is null, `switchScaleViewMode` and `switchNearbySearchMode` skip the view but still notify `ScaleLogoViewModel` when one is registered. `createScaleView` then builds a `ScaleLogoView` and passes it nothing about those requests. For example, `switchScaleViewMode(2)` before creation gives the view model mode 2, while the new view never receives `changeMode(2)`. With the new lines, the request is kept and `createScaleView` calls `changeMode(2)` on the new view.

One alternative is to create the view inside the mode functions, but that would give up lazy creation and could put a view on screen before any state asks for it. Another is to remember the last scale mode and the last nearby-search mode in two fields. That loses the order between the two kinds of request, and I still have to check whether `changeMode` and `changeNearbySearchMode` affect each other inside the view. I therefore keep the requests themselves and replay them in order, which gives the view the same mode calls it would have received had it existed. The list has no size limit, but it grows only while there is no view.

`createScaleView` assigns `scaleView` before the replay, so a mode change triggered during it goes straight to the view instead of into the list. The list is emptied afterwards, and a repeated `createScaleView` call replays nothing. `onDestroy` also empties it, so requests from before the teardown do not leak into a later view. Refreshes made without a view are not kept, and the header comment has to state that distinction.

A test should request nearby-search mode 3 and then scale mode 2 without a view, trigger creation, and expect `changeNearbySearchMode(3)` followed by `changeMode(2)`, once each. It should also check that the view model is notified at request time only, and that nothing is replayed after `onDestroy`. Existing callers that send mode requests through `execute` before any view exists need no change.

@@ -3,8 +3,9 @@
  * refresh or mode switch on to ScaleLogoViewModel when one is registered. onEnterState maps event
  * names to creating the view, refreshing the scale, switching the mode or hiding the view. execute
  * does the same for numeric API ids and hands any other id to the superclass. The view is created
- * lazily by createScaleView, so earlier calls reach only the view model, and onDestroy releases
- * the view and drops it.
+ * lazily by createScaleView. Earlier refreshes reach only the view model, while earlier mode
+ * changes are also kept and applied to the view once it exists. onDestroy releases the view and
+ * drops it.
  */
 package com.baidu.navisdk.pronavi.ui.logo
 
@@ -33,6 +34,11 @@
      * onConfigurationChanged can apply it again to the rebuilt view.
      */
     private var scaleLevel = 0
+    /**
+     * Holds the mode changes requested while there is no view, in the order they came, so
+     * createScaleView can apply them to the new view.
+     */
+    private val pendingModeChanges = mutableListOf<(ScaleLogoView) -> Unit>()
 
     private fun hideScaleLevelAndLogo() {
         if (NavLogger.PRO_NAV.isDebugEnable) NavLogger.PRO_NAV.e(TAG, "hideScaleLevelAndLogo ")
@@ -119,14 +125,23 @@
         // view through createScaleView.
         scaleView?.release()
         scaleView = null
+        pendingModeChanges.clear()
     }
 
     private fun createScaleView() {
         // This guard keeps one view per component, so repeated ready or highway events reuse the
         // existing view.
         if (scaleView == null) {
-            scaleView = ScaleLogoView(uiContext.getContext(), uiContext, containerView)
-        }
+            val view = ScaleLogoView(uiContext.getContext(), uiContext, containerView)
+            scaleView = view
+            pendingModeChanges.forEach { it(view) }
+            pendingModeChanges.clear()
+        }
+    }
+
+    private fun changeViewMode(change: (ScaleLogoView) -> Unit) {
+        val view = scaleView
+        if (view != null) change(view) else pendingModeChanges.add(change)
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
@@ -150,14 +165,14 @@
 
     private fun switchNearbySearchMode(scaleMode: Int) {
         if (NavLogger.PRO_NAV.isDebugEnable) NavLogger.PRO_NAV.e(TAG, "nearbySearchSwitchMode: $scaleMode")
-        scaleView?.changeNearbySearchMode(scaleMode)
+        changeViewMode { it.changeNearbySearchMode(scaleMode) }
         val viewModel = uiContext.getViewModel(ScaleLogoViewModel::class.java)
         viewModel?.onNearbySearchModeChange(scaleMode)
     }
 
     private fun switchScaleViewMode(scaleMode: Int) {
         if (NavLogger.PRO_NAV.isDebugEnable) NavLogger.PRO_NAV.e(TAG, "switchScaleViewMode: $scaleMode")
-        scaleView?.changeMode(scaleMode)
+        changeViewMode { it.changeMode(scaleMode) }
         val viewModel = uiContext.getViewModel(ScaleLogoViewModel::class.java)
         viewModel?.onScaleModeChange(scaleMode)
     }
